The request builder promises that its chained calls keep returning its own type, but several everyday Glide calls drop back to the plain parent type. Loading from a Uri or a File, centre inside, circle crop, both fit-centre variants, an error image given as a resource id, fallback images and a single square size all do this. Anyone who uses one of them must cast, or reorder the chain, before storing or passing the result as our builder. These calls should keep the typed chain too, with image loading itself behaving exactly as it does today.

The class Javadoc says this is a request builder whose chained calls keep returning this type. That holds for a call only where the class redeclares it with the narrower return type, as centerCrop(), error(Drawable), load(Object) and optionalCircleCrop() do. Each of those hands the work to the parent and casts what comes back. Any configuration call without such a redeclaration is still usable through inheritance, but its declared return type is the parent's RequestBuilder, and the promise stops there.

The gap is awkward because it sits next to calls that work. Centre crop is typed, while centre inside and circle crop are not. The optional circle crop is typed, while the plain one is not. An error image passed as a Drawable keeps the type, and the same image passed as a resource id loses it. Nobody could guess that split from the method names; it only shows up when the compiler refuses an assignment.

The load calls are the least obvious case. There is a typed load(Object), so one might expect it to catch a Uri or a File. It does not, because Glide's RequestBuilder declares its own overloads for both, and Java picks the most specific applicable one. For a variable declared as Uri, the inherited load(Uri) wins over load(Object), and the result is a RequestBuilder. Something that looks covered is therefore not covered at all.

Take a GlideRequestBuilder<Drawable> called builder and a content Uri called uri. Today builder.load(uri) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With a typed load(Uri) in the class, the same expression has the type GlideRequestBuilder<Drawable> and the assignment compiles. The object at run time is the same kind in both cases, and the model it carries is the same Uri.

A second example is builder.override(200). Glide treats the single value as both width and height, so the request is 200 by 200 pixels before and after. Today the expression is a RequestBuilder<Drawable>, and a following centerCrop() is resolved against the parent type, so the chain stays untyped to its end. Afterwards override(200) is our type, and so is the centerCrop() that follows it, because that method already returns the narrower type.

The remedy is the one the class already uses: override the method, call super, cast the result. I want nothing cleverer. Casting at call sites would spread downcasts through the program, and each of them would repeat what this class exists to hide. A generic helper that casts any RequestBuilder back would be no better, since callers would have to remember to wrap the chain in it.

The cast is safe for the same reason as in the existing methods. Glide's option methods return either this builder or, when auto-cloning is on, a clone of it, and a clone keeps its runtime class. The Uri and File loads go through the same path as the other models. For resource Uris, newer Glide versions probably also apply a theme and a signature, but they do that on the builder itself, so the returned object is still ours. The one-argument size call passes on to the two-argument one, which also returns the builder.

I keep the selection to calls that pair with something already typed here or that an app showing documents is likely to need. That means Uri and File as models, the error image by resource id, fallback images in both forms, fit centre in its required and optional forms, centre inside, circle crop and the square size. Glide has further calls, such as loading from a byte array or setting a timeout, which probably have the same gap. I leave them alone, because nothing here suggests a need and each can follow the same pattern later.

Fallback deserves a word because it is easy to confuse with error. Glide shows the fallback image when the model is null, and if there is none it goes on to the error image. Someone loading an optional Uri that may be null wants exactly that distinction, so I cover both the Drawable and the resource id form and state the rule in the Javadoc. A typed error without a typed fallback would only move the awkward spot one call along.

For the shaping calls, the difference between the required and the optional variants matters. The optional ones skip resource types they have no transformation for, while the plain ones make the request fail on them. I am not changing that, but once both variants stand side by side, a reader choosing between them should see it, so the comments on circleCrop() and optionalFitCenter() mention it. The comment on centerInside() records that it never enlarges the image, which is what separates it from fitCenter().

Existing callers keep working. A narrower return type is accepted wherever the parent type was expected, and the compiler generates bridge methods, so code that was compiled against the old signatures still links. AppGlideRequestManager creates the builder with the diamond form and exposes asBitmap() and load(String) returning it; none of that touches the signatures involved here. No overload becomes newly available either, since every one of these methods can already be called through inheritance, so overload resolution picks the same parameter types as before.

One compatibility point remains to be checked. If another class extends this builder and overrides one of these methods with the plain RequestBuilder return type, it would stop compiling. I think that is unlikely, because the class is itself a thin wrapper, but a search for subclasses settles it. The @CheckResult annotation matches the neighbouring methods and only affects lint, and Glide probably carries it on these methods already, so no new warnings should appear in practice.

Two imports are needed, android.net.Uri and java.io.File. The first belongs with the other android imports. The file has no java imports so far, so the second forms its own group after the Glide ones. Everything else, including Drawable, DrawableRes and Nullable, is already imported for the existing signatures.

A test should pin the types and the unchanged behaviour together. Assigning the result of each call to a GlideRequestBuilder<Drawable> variable without a cast makes the compiler check the first part, and running it proves that no ClassCastException occurs. It should do this once on an ordinary builder and once on an auto-cloning one, since the returned object differs between them. Then it can check that override(200) gives a width and height of 200, that an error resource id given after an error Drawable is the one that counts, and that a fallback resource id reads back as set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -31,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder whose chained calls keep returning this type.
  *
@@ -82,6 +85,27 @@
 	}
 
 	/**
+	 * Scales the image down until it fits inside the target, but never scales it up.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> centerInside() {
+		return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	/**
+	 * Crops the image to a circle. The request fails for resource types that cannot be
+	 * transformed, whereas optionalCircleCrop() below leaves those as they are.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> circleCrop() {
+		return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+	}
+
+	/**
 	 * The copy is independent: changes made to it afterwards leave this builder untouched. Cloning
 	 * keeps the runtime class, which is why the cast is valid.
 	 */
@@ -127,6 +151,44 @@
 	@NonNull
 	public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
 		return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	/**
+	 * Takes the error image as a resource id. Of this and the Drawable overload, the last call wins.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	/**
+	 * Sets the image shown when the model is null. Without a fallback, a null model shows the
+	 * error image instead.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	/**
+	 * Scales the image up or down to fit inside the target, keeping its aspect ratio.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> fitCenter() {
+		return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
 	}
 
 	/**
@@ -154,6 +216,23 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(file);
+	}
+
+	/**
+	 * Loads from a Uri, for example a content Uri returned by a document picker.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public GlideRequestBuilder<TranscodeType> load(@Nullable String url) {
 		return (GlideRequestBuilder<TranscodeType>) super.load(url);
 	}
@@ -177,6 +256,26 @@
 	@NonNull
 	public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
 		return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+	}
+
+	/**
+	 * Like fitCenter(), but leaves resource types that cannot be transformed as they are.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+		return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+	}
+
+	/**
+	 * Uses the same length, in pixels, for both the width and the height to load.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> override(int size) {
+		return (GlideRequestBuilder<TranscodeType>) super.override(size);
 	}
 
 	/**
